When the hosting activity is recreated, for example after a rotation or after the process is restored, the tab bar always jumps back to the vehicle tab, whatever tab the user was on. The restored tab fragments also keep their own shown or hidden state while the shown-state map is reset to all false, so the previously open tab is probably never hidden and can sit under the vehicle tab. The navigation should reopen the tab the user last had open and keep the shown-state map true to the restored fragments. Other code should also be able to ask which tab is currently selected.

Today onActivityCreated does the same thing on every call. It puts false into fragmentShownStates for all five tags, binds the five tab images to the shared click listener, and then calls vehicleClsTab.performClick(). The savedInstanceState argument is passed to super and nothing else, and the fragment saves nothing of its own. A fresh start and a recreation therefore look the same to this code.

They are not the same to the fragment manager. The tab fragments are looked up with this.getFragmentManager().findFragmentByTag, so they live in the manager that saves and restores them with the activity. After recreation they come back with their tags and with the hidden state they had. Then the map is reset to false, and hideFragment only acts when a fragment exists and its flag is true. Hiding is tied to the flag, not to the fragment, so a restored fragment that is still visible has no true flag and is not hidden until its tab is shown again.

Here is a concrete case. The user is on the settings tab and rotates the device. The map becomes all false and the vehicle tab is clicked. showFragment("VehicleClsFragment", transaction) then calls hideFragment("SettingsFragment", transaction). findFragmentByTag returns the restored settings fragment, but fragmentShownStates.get("SettingsFragment") is false, so no hide is queued. The user is moved to a tab they did not choose. The settings fragment probably stays visible under the vehicle fragment, depending on what the listener does with the transaction. The cover view is also set for the vehicle tab, not the one the user was on.

I want two things to fix this. First, the fragment remembers which tab was shown last and saves it in its state, so recreation can open that tab again. Second, the flags are seeded from the fragments that actually exist, so the map matches reality before the first click goes through hideFragment.

For the first part I keep a private selectedTag field. It is set in showFragment next to fragmentShownStates.put(fTag, true). Every tab switch, by tap or by selectTab, goes through the listener into showFragment, so that is the one place where the selected tab is decided. The field stores fTag exactly as passed, like the map does. The existing comment already says that case is ignored only in comparisons, and I extend it to say the selected tag is stored the same way. A new onSaveInstanceState writes the field under a private key when it is non-null. onActivityCreated reads the key back.

For restoring, I want the saved tab to go through the same click path as a tap. That way the listener builds its transaction, sets the cover view for around and violation, and calls showFragment as it does for any click. selectTab already maps a tag to a tab image with an equalsIgnoreCase chain. So I move that chain into a private tabForTag helper that returns the matching ImageView or null. selectTab becomes "look up, click if found". It keeps its current behaviour: unknown tags do nothing, and a null tag still fails on equalsIgnoreCase as before. onActivityCreated uses the same helper for the saved tag and falls back to vehicleClsTab when there is no saved state, no saved key, or a tag it does not recognise. I chose that over a second if/else chain in onActivityCreated, which would be a third copy of the five tag strings to keep in sync.

For the seeding, I add a TAB_TAGS array in tab bar order and replace the five literal puts with a loop. For each tag, the flag is true only if findFragmentByTag returns a fragment and that fragment is not isHidden(). On a fresh start no tab fragment exists yet, so every flag is false, exactly as today. The seeding still happens before the performClick, and the comment that explains why stays true. I extend it to say the flags now follow restored fragments. Fragment is already imported from the support library, and isHidden is part of that class, so no new import is needed.

Here is the settings case under the new lines. onSaveInstanceState stored "SettingsFragment". On recreation the loop sets SettingsFragment to true, because the restored fragment is not hidden. The other four are false: the ones the user opened were hidden, and the rest were never created. tabForTag("SettingsFragment") returns settingsTab, which is clicked. showFragment("SettingsFragment", transaction) marks it true and runs hideFragment for the other four. Those flags are false, and the fragments are already hidden or absent, so nothing needs to change. The user sees the settings tab with its image selected and the others deselected.

A second case is a recreation where the saved bundle holds a tag in different case, or garbage. tabForTag compares ignoring case, so "settingsfragment" would still pick settingsTab. The listener then calls showFragment with the canonical string, so the stored flag and selectedTag use the canonical form. An unrecognised value gives null from tabForTag and falls back to the vehicle tab, which is today's behaviour. The flags are still seeded from the real fragments, so even in that fallback a visible restored fragment now has a true flag and is hidden by that first click. That fixes the overlap in this case too.

Other code should also be able to ask which tab is open. Today it has to search fragmentShownStates for a true entry. I add a public getSelectedTab that returns selectedTag, or null before the first tab has been shown. It is additive. The map stays public and static with the same keys, and MainActivity and the login test can keep reading it. The test's assertion that the shown tag maps to true still holds, because showFragment still writes true for it.

There are some edge cases. onSaveInstanceState can run before onActivityCreated has clicked anything. selectedTag is then null, nothing is written, and the next creation falls back to the vehicle tab. selectTab before onActivityCreated now does nothing instead of failing, because tabForTag returns the unbound null field and the null check skips the click. I do not guard that, because it is not what this change is about. The instance field and the analytics pause/resume calls are untouched.

I also rewrite the header comment. It currently says onActivityCreated seeds all five tags as false and clicks the first tab, and both statements become false. It now describes seeding from present, non-hidden fragments, clicking the previously selected tab or else the first one, and getSelectedTab. The comment above the final performClick changes in the same way.

A test should cover three things. First, a fresh start still shows the vehicle tab, with only VehicleClsFragment true in the map and getSelectedTab returning it. Second, after switching to settings or around and recreating the activity, the same tab is shown, its flag is true, every other flag is false, and for around the cover is visible. Third, after recreation, switching to another tab hides the previously restored fragment, which is the hide that is skipped today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bottom tab bar and tracks which tab's fragment is shown. onActivityCreated seeds
- * fragmentShownStates with all five tags as false, binds the tab images to one
- * NavigationClickListener and clicks the first tab. Each later click goes through showFragment,
- * which records the chosen tag and uses hideFragment to queue hides for the other tabs in that
- * click's transaction. selectTab lets other code switch tabs by tag through the same click path.
+ * fragmentShownStates for all five tags from whether a fragment with that tag is present and
+ * not hidden (all false on a fresh start), binds the tab images to one NavigationClickListener
+ * and clicks the tab that was selected before the fragment was recreated, or the first tab when
+ * there is none. Each later click goes through showFragment, which records the chosen tag and
+ * uses hideFragment to queue hides for the other tabs in that click's transaction. selectTab
+ * lets other code switch tabs by tag through the same click path, and getSelectedTab reports
+ * the tag shown last.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -40,6 +43,22 @@
     private View.OnClickListener tabClickListener = new NavigationClickListener(this);
     public View view;
     public View coverView;
+
+    /**
+     * The five tab tags in tab bar order.
+     */
+    static final String[] TAB_TAGS = {"VehicleClsFragment", "TrafficInfoFragment",
+            "AroundFragment", "ViolationFragment", "SettingsFragment"};
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab tag.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+
+    /**
+     * Tag passed to the last showFragment call; null until the first tab has been shown.
+     */
+    private String selectedTag;
 
     public NavigationFragment() {}
 
@@ -69,10 +88,12 @@
      * @param transaction
      */
     void showFragment(String fTag, FragmentTransaction transaction) {
-        // Tag comparisons ignore case, but the flag is stored under fTag exactly as passed. All
-        // four tab image fields must already be bound. Example: fTag SettingsFragment hides the
-        // vehicle, traffic, around and violation tags and deselects their images.
+        // Tag comparisons ignore case, but the flag is stored under fTag exactly as passed, and
+        // so is the selected tag. All four tab image fields must already be bound. Example: fTag
+        // SettingsFragment hides the vehicle, traffic, around and violation tags and deselects
+        // their images.
         fragmentShownStates.put(fTag, true);
+        selectedTag = fTag;
         if (!fTag.equalsIgnoreCase("VehicleClsFragment")) {
             hideFragment("VehicleClsFragment", transaction);
             vehicleClsTab.setSelected(false);
@@ -100,17 +121,37 @@
      * own transaction and events; an unrecognised tag does nothing.
      */
     final public void selectTab(String fTag) {
+        ImageView tab = tabForTag(fTag);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Returns the tag of the tab shown last, as passed to showFragment, or null before the first
+     * tab has been shown.
+     */
+    final public String getSelectedTab() {
+        return selectedTag;
+    }
+
+    /**
+     * Returns the tab image for the given tag, compared ignoring case, or null for an
+     * unrecognised tag. The tab image fields must already be bound.
+     */
+    private ImageView tabForTag(String fTag) {
         if (fTag.equalsIgnoreCase("VehicleClsFragment")) {
-            vehicleClsTab.performClick();
+            return vehicleClsTab;
         } else if (fTag.equalsIgnoreCase("TrafficInfoFragment")) {
-            trafficInfoTab.performClick();
+            return trafficInfoTab;
         } else if (fTag.equalsIgnoreCase("AroundFragment")) {
-            aroundTab.performClick();
+            return aroundTab;
         } else if (fTag.equalsIgnoreCase("ViolationFragment")) {
-            violationTab.performClick();
+            return violationTab;
         } else if (fTag.equalsIgnoreCase("SettingsFragment")) {
-            settingsTab.performClick();
-        }
+            return settingsTab;
+        }
+        return null;
     }
 
     @Override
@@ -119,12 +160,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Seeded before the performClick below, because that click reaches hideFragment, which
-        // unboxes these values.
-        fragmentShownStates.put("VehicleClsFragment", false);
-        fragmentShownStates.put("TrafficInfoFragment", false);
-        fragmentShownStates.put("AroundFragment", false);
-        fragmentShownStates.put("ViolationFragment", false);
-        fragmentShownStates.put("SettingsFragment", false);
+        // unboxes these values. A fragment the fragment manager restored after recreation keeps
+        // its own hidden state, so its flag follows that state; on a fresh start no tab fragment
+        // exists yet and every flag is false.
+        for (String tag : TAB_TAGS) {
+            Fragment tabFragment = this.getFragmentManager().findFragmentByTag(tag);
+            fragmentShownStates.put(tag, tabFragment != null && !tabFragment.isHidden());
+        }
 
         // Looked up in the activity's view hierarchy, so these ids must be present there by this
         // point in the lifecycle.
@@ -140,8 +182,16 @@
         violationTab.setOnClickListener(tabClickListener);
         settingsTab.setOnClickListener(tabClickListener);
 
-        // Opens the vehicle tab at start-up by running NavigationClickListener.onClick.
-        vehicleClsTab.performClick();
+        // Opens the tab that was selected before recreation by running
+        // NavigationClickListener.onClick, or the vehicle tab at start-up or when the saved tag
+        // is not recognised.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        ImageView initialTab = restoredTag != null ? tabForTag(restoredTag) : null;
+        if (initialTab == null) {
+            initialTab = vehicleClsTab;
+        }
+        initialTab.performClick();
     }
 
     @Override
@@ -163,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment reopens the same tab.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
